The main page tests exercise each repeatable event only once. Stop and resume are reported to the page once, one notification is cleared, one URL is forwarded through DummyActivity, and full-screen video is shown and hidden once. Only the first of two fragment tabs has its routing checked. If state left by the first pass broke the second, no test would notice. Examples are a fullscreen flag that sticks, a forwarded URL that is never taken up again, or a notification that is cleared only the first time. Each of these cases should run again and behave the same the second time.

Every test in this class walks through one pass of its scenario and stops. resumeAndStopAreToldToThePageAndNotificationsCleared stops the activity once and checks for javascript:appStatusChanged('stop'). It posts a single notification with id 1, resumes once, and checks for javascript:appStatusChanged('resume') and an empty notification manager. The fullscreen test shows one custom view and hides it once. The DummyActivity test forwards the single URL https://service.example/alarm and checks that the resumed main browser loads it. The fragment test adds two FragmentMain tabs but calls assertRoutes only on tabs[0].browser.

The scenarios share a weakness: the code under test probably keeps state between events. MainActivity very likely remembers the current custom view and the callback it got in onShowCustomView. The forwarded URL travels through the static UserContext.sNeedToShowUrl, and main has to take it up and presumably clear it on resume. The stop/resume reporting and the notification clearing probably hang off lifecycle callbacks that may guard on a flag. With one pass, a bug that shows only the second time goes unnoticed. Examples are a custom view field that is never reset, a "handled" flag that is never cleared, or a tab whose client only the first instance sets up. These are the failures a user meets after leaving the app and coming back, or after watching a second video.

The fix is to repeat each scenario and hold the later pass to exactly the same assertions as the first. I do not want to copy the blocks twice. That would double the text and let the two copies drift. Each scenario becomes a loop, and one class-level constant, PASSES, says how many times to run it. I set it to 2. A second pass is what catches leftover state, and a third adds nothing a second does not already cover. The constant's comment states why it exists, so nobody lowers it to 1 thinking it is arbitrary.

Two small helpers keep the loops readable. The expression loads.get(loads.size() - 1) already appears three times in the file, and the looped stop/resume checks would keep using it. A private lastLoad() returns that same element, so every place reads the same way. The back-press test's beforeExitApp check switches to it as well. It still compares against the last element of loads, so nothing about that assertion changes. The fullscreen check is a bit-mask comparison on the window flags that appears twice in one test. Inside a loop it would be written twice per pass, so assertFullscreen(activity, expected) wraps it. It compares the boolean "flag bit set" against the expected value with assertEquals. That is the same condition the present assertTrue and assertFalse evaluate, only in one line.

For stop and resume, the NotificationManager lookup moves above the loop because the manager is the same service on every pass. Each pass stops, checks the stop message, posts a notification, resumes, checks the resume message and checks that the manager is empty. The notification id is pass + 1, so the first pass still posts id 1 exactly as today and the second posts id 2. Using a fresh id means the second notify cannot be collapsed into an earlier entry. The shadow's size must therefore really drop from one to zero a second time. Today the test ends after the first resume. With the loop, main is stopped and resumed again, and the last load after that second stop must again be javascript:appStatusChanged('stop'), not the earlier resume message.

The DummyActivity test loops over two URLs rather than using PASSES, because each pass needs its own address. Forwarding the same URL twice would let a stale value pass as a fresh one. With https://service.example/alarm and then https://service.example/alarm/2, the second check compares lastPage() against the /2 address. If main kept the first forwarded value or ignored the second, lastPage() would still be https://service.example/alarm and the assertion would fail. Today that second forward is never tried. Each pass keeps every existing check on the forwarded intent: the MainActivity component, the "Dummy" value of from, and FLAG_ACTIVITY_CLEAR_TOP. The comment about main being stopped so the URL is taken up on the next resume stays above the stop call inside the loop, where it is still true.

One detail in the forwarding loop needs care. The second nextStarted() must return the intent DummyActivity starts, not something main started during the first resume. The first pass resumes main with a URL on the service host, which that pass's lastPage() check shows is loaded in the main browser. So the resume probably starts nothing, and the queue should hold only the forwarded intent. If main did start something there, the component assertion would fail loudly rather than pass by accident, so this risk at least shows itself.

In the fullscreen loop, the child count of the decor view is taken once before the loop, and every pass is held to it. After the first hide the decor must be back to exactly that count, or the second show's children + 1 check fails. That also proves the first hide really removed the custom view instead of only hiding it. The hidden flag array is created inside the loop, so each pass has its own callback. The first pass's true therefore cannot satisfy the second pass's assertTrue(hidden[0]). The array is still effectively final for the lambda. After the first hide, assertFullscreen(activity, false) must hold, then true again after the second show, then false after the second hide. A flag left set, or a second show refused because a stale custom view was still remembered, would break one of those.

For the tabs, the fix is narrower. A loop over tabs runs the same two rows through assertRoutes for every added tab. The service.iamport.kr payment host must still open in WebViewActivity, and the query-only match must still open outside. The comment gains a sentence saying every tab routes the same way. The current comment speaks of "a tab" but checks only the first. Each tab builds its own browser, probably in its own view creation, so tabs[1].browser is a separate instance whose client has to be set up just like the first.

I leave the pending-URL part of the tab test alone. It already checks that the URL is opened only once across two tabs, which is the repeat case there. The deep-link reload test also stays as it is, because its comment pins one reload for one stop-to-resume cycle. Whether a second cycle should reload again is a behaviour question, not a matter of leftover state.

No assertion is dropped or loosened. Every check that exists today runs on the first pass with the same expected values: notification id 1, the alarm URL, children + 1, FLAG_FULLSCREEN set and then cleared, the two tab rows on tabs[0]. The later passes only add checks. The extracted helpers compute exactly what the inline expressions computed.

The new imports are none. WindowManager is already imported for the flag, and loads, lastPage, nextStarted, assertRoutes and app come from the test base, used as they already are. MainActivity is the parameter type of assertFullscreen, matching the activity variable in the fullscreen test.

What these tests now pin down is that the page hears about stop and resume every time, and notifications are cleared on every resume. A later forward replaces an earlier one. Full-screen video can be entered and left repeatedly without leaking views or flags. Every tab, not only the first, keeps payment links in the app.

@@ -41,6 +41,26 @@
      * Bare ACTION_MAIN with no launcher category.
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN);
+
+    /**
+     * How many times the repeatable events below are run, so that state left over from the first
+     * pass cannot hide a failure in the second.
+     */
+    private static final int PASSES = 2;
+
+    /**
+     * The last URL the browser was asked to load, javascript calls included.
+     */
+    private String lastLoad() {
+        return loads.get(loads.size() - 1);
+    }
+
+    /**
+     * Asserts whether the window of the given activity carries FLAG_FULLSCREEN.
+     */
+    private static void assertFullscreen(MainActivity activity, boolean expected) {
+        assertEquals(expected, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 
     @Test
     public void mainPageLinksAreRouted() {
@@ -101,11 +121,14 @@
         assertEquals("VIEW https://other.example/x", describe(nextStarted()));
         assertNull(nextStarted());
         // In a tab only the payment host itself opens in WebViewActivity; a URL that merely
-        // carries the word in its query opens outside.
-        assertRoutes(tabs[0].browser, new Object[][]{
-                {"https://service.iamport.kr/pay", true, "WebViewActivity https://service.iamport.kr/pay"},
-                {"https://other.example/x?iamport", true, "VIEW https://other.example/x?iamport"},
-        });
+        // carries the word in its query opens outside. Every tab routes the same way, not just
+        // the first one added.
+        for (FragmentMain tab : tabs) {
+            assertRoutes(tab.browser, new Object[][]{
+                    {"https://service.iamport.kr/pay", true, "WebViewActivity https://service.iamport.kr/pay"},
+                    {"https://other.example/x?iamport", true, "VIEW https://other.example/x?iamport"},
+            });
+        }
     }
 
     @Test
@@ -155,7 +178,7 @@
         // On the host root, the first back tells the page beforeExitApp and shows a toast without
         // finishing; the next back finishes.
         activity.onBackPressed();
-        assertEquals("javascript:beforeExitApp()", loads.get(loads.size() - 1));
+        assertEquals("javascript:beforeExitApp()", lastLoad());
         assertEquals("한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -165,32 +188,42 @@
     @Test
     public void resumeAndStopAreToldToThePageAndNotificationsCleared() {
         ActivityController<MainActivity> main = launchMain(LAUNCHER);
-        // Stopping tells the page stop through a javascript URL.
-        main.pause().stop();
-        assertEquals("javascript:appStatusChanged('stop')", loads.get(loads.size() - 1));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification posted while stopped is cleared on resume, and the page is told resume.
-        notifications.notify(1, new Notification());
-        main.restart().start().resume();
-        assertEquals("javascript:appStatusChanged('resume')", loads.get(loads.size() - 1));
-        assertEquals(0, shadowOf(notifications).size());
+        // Every pass repeats the same cycle, so telling the page and clearing notifications must
+        // not work only the first time.
+        for (int pass = 0; pass < PASSES; pass++) {
+            // Stopping tells the page stop through a javascript URL.
+            main.pause().stop();
+            assertEquals("javascript:appStatusChanged('stop')", lastLoad());
+            // A notification posted while stopped is cleared on resume, and the page is told
+            // resume. Each pass posts under a new id, so the second one is a fresh notification.
+            notifications.notify(pass + 1, new Notification());
+            main.restart().start().resume();
+            assertEquals("javascript:appStatusChanged('resume')", lastLoad());
+            assertEquals(0, shadowOf(notifications).size());
+        }
     }
 
     @Test
     public void dummyActivityForwardsItsUrlToTheMainPage() {
         ActivityController<MainActivity> main = launchMain(LAUNCHER);
-        // Main is stopped so the forwarded URL is taken up on its next resume.
-        main.pause().stop();
-        // DummyActivity takes sNeedToShowUrl and starts MainActivity with from set to Dummy and
-        // FLAG_ACTIVITY_CLEAR_TOP set.
-        Robolectric.buildActivity(DummyActivity.class, new Intent().putExtra("sNeedToShowUrl", "https://service.example/alarm")).setup();
-        Intent forwarded = nextStarted();
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals("Dummy", forwarded.getStringExtra("from"));
-        assertTrue((forwarded.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // On resume, the main browser loads the forwarded URL.
-        main.restart().start().resume();
-        assertEquals("https://service.example/alarm", lastPage());
+        // Two different URLs are forwarded one after the other, so a later forward must replace
+        // the earlier one rather than be ignored.
+        String[] urls = {"https://service.example/alarm", "https://service.example/alarm/2"};
+        for (String url : urls) {
+            // Main is stopped so the forwarded URL is taken up on its next resume.
+            main.pause().stop();
+            // DummyActivity takes sNeedToShowUrl and starts MainActivity with from set to Dummy
+            // and FLAG_ACTIVITY_CLEAR_TOP set.
+            Robolectric.buildActivity(DummyActivity.class, new Intent().putExtra("sNeedToShowUrl", url)).setup();
+            Intent forwarded = nextStarted();
+            assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+            assertEquals("Dummy", forwarded.getStringExtra("from"));
+            assertTrue((forwarded.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // On resume, the main browser loads the forwarded URL.
+            main.restart().start().resume();
+            assertEquals(url, lastPage());
+        }
     }
 
     @Test
@@ -200,16 +233,20 @@
         // The decor view's child count before any custom view, for comparison after show and hide.
         int children = decor.getChildCount();
         WebChromeClient chrome = shadowOf(MainActivity.browser).getWebChromeClient();
-        // An array, so the lambda can record that the hide callback ran.
-        boolean[] hidden = {false};
-        // Showing a custom view adds one child to the decor view and sets FLAG_FULLSCREEN. Hiding
-        // removes that child, clears the flag and calls the callback that was passed in.
-        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
-        assertEquals(children + 1, decor.getChildCount());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        chrome.onHideCustomView();
-        assertEquals(children, decor.getChildCount());
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(hidden[0]);
+        // Video is shown and hidden more than once, and every pass must leave the decor view and
+        // the window flags as it found them.
+        for (int pass = 0; pass < PASSES; pass++) {
+            // An array, so the lambda can record that this pass's hide callback ran.
+            boolean[] hidden = {false};
+            // Showing a custom view adds one child to the decor view and sets FLAG_FULLSCREEN.
+            // Hiding removes that child, clears the flag and calls the callback that was passed in.
+            chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+            assertEquals(children + 1, decor.getChildCount());
+            assertFullscreen(activity, true);
+            chrome.onHideCustomView();
+            assertEquals(children, decor.getChildCount());
+            assertFullscreen(activity, false);
+            assertTrue(hidden[0]);
+        }
     }
 }
